Settings can be changed while the game runs, and nothing keeps them in range. A chance above 1 or below 0, a negative count, delay or range, a zero health multiplier, a blood-moon minimum above its maximum, a resurrector radius under 2, or a resurrection delay of 0 all reach the handlers unchanged. Some of these break features quietly. The inverted blood-moon interval can throw during a level tick. I want one call that command code can make after changing a value. It should pull every numeric setting back into a workable range and report how many settings it had to correct.

The config class is a bag of public static mutable fields, and the header comment says so plainly: nothing checks ranges, so chances outside 0 to 1 or negative counts reach the readers unchanged. The command code writes straight into these fields. It assigns a user-supplied value to ELITE_ZOMBIE_CHANCE, BLOOD_MOON_SPAWN_MULTIPLIER, BLOOD_MOON_ELITE_CHANCE_BONUS, CLEANUP_BLOCKS_PER_TICK and CROWD_BUILD_RADIUS. So a bad value typed at runtime is exactly the case the header comment warns about, and nothing in the class offers a way to recover short of loadDefaults. That method throws away every other change the user made.

Several field comments already record how readers misbehave outside the sane range. The BLOOD_MOON_MIN_DAYS comment asks to keep the minimum at or below the maximum. The RESURRECTOR_SEARCH_RADIUS comment explains that a radius under 2 produces distances between the radius and 2, an inverted ring. The RESURRECTOR_RESURRECTION_DELAY comment says that at 0 or below the countdown never runs, so the resurrecting flag stays set and no burst plays. These are documented hazards with no remedy in the class, and the remedy belongs here, next to the values and their defaults.

The blood-moon interval is the sharpest case. The blood-moon handler computes RANDOM.nextInt(BLOOD_MOON_MAX_DAYS - BLOOD_MOON_MIN_DAYS + 1). With MIN 10 and MAX 5 the bound is 5 - 10 + 1 = -4, and nextInt rejects a non-positive bound with an IllegalArgumentException. With the new method run afterwards, MIN stays 10, MAX is raised to 10, and the bound becomes 1. I also keep MIN at 1 or more. With MIN 0 and MAX at Integer.MAX_VALUE, the expression MAX - MIN + 1 overflows to a negative bound. With MIN at least 1, MAX - MIN can never reach Integer.MAX_VALUE, so the + 1 cannot overflow.

I want a single public static method, clampToValidRanges, that walks every numeric field and clamps it into the range its readers can use. It returns the number of fields it changed. Returning a count lets a command report "corrected 1 setting" instead of silently altering what the user just typed. A second example shows the count: ELITE_ZOMBIE_CHANCE set to 1.5 and CLEANUP_BLOCKS_PER_TICK set to -3 come back as 1.0 and 0, and the call returns 2. Right after loadDefaults every value is already in range, so the call returns 0 and changes nothing. That is a property a test should pin down.

I considered clamping inside the setters, but there are no setters. The fields are public and the command code assigns them directly. Turning them into accessors would break every reader's field access and is far beyond a small option. An explicit call keeps all current lines compiling and behaving as they do today. Nothing is clamped unless someone asks, so no default, result or message changes for existing callers.

The ranges follow the field meanings. Every field named as a chance, plus BLOOD_MOON_ELITE_CHANCE_BONUS, is held in 0 to 1. Counts, delays, times and distances are kept from going negative, using 0 as the floor. The two blood-moon amplifiers are checked by the handler with greater than 0, so a negative value already behaves like off. Clamping it to 0 keeps that behaviour exactly, just tidier. BLOOD_MOON_SPAWN_MULTIPLIER and CLIMB_SPEED get a floor of 0 too, because a negative multiplier or a downward climb has no sensible reading.

The health values need more than non-negativity. The player-zombie multiplier multiplies the maximum health and then sets health to the new maximum, and the alpha handler does the same multiplication. A multiplier of 0 would leave a zombie with zero maximum health. So the four multipliers get a floor of 0.1, held in a private constant, and RESURRECTOR_HEALTH gets a floor of 1.0. Both are low enough not to second-guess deliberate weakening but keep the mob alive. RESURRECTOR_SEARCH_RADIUS is raised to 2.0 when below it, which removes the inverted ring. RESURRECTOR_RESURRECTION_DELAY is raised to 1, so the countdown branch always runs at least once.

NaN needs a decision for the double and float fields, since Math.max and Math.min pass NaN straight through. I replace NaN with the lower bound. For a chance that gives 0, which matches how a comparison like nextDouble() < NaN already behaves, since it is always false. For ranges and multipliers it gives the floor. The comparison that counts a correction is clamped != value. NaN is unequal to everything, so it counts. Negative zero compares equal to zero, so it does not count as a correction even when Math.max returns positive zero.

Counting needs a small piece of state. The helpers chance, atLeast and range each return the clamped value, so every line in the method reads as field = helper(field) or field = helper(field, bound). A private static counter is reset at the top of the method and bumped by the helpers. Settings are changed from the server's command and tick flow, so the counter is not shared across threads in practice. This keeps the method a flat list, one line per field, easy to check against the declarations. The int, float and double overloads of atLeast are picked by the argument types, so the float multipliers take the float version and stay floats.

The five trap chances are a special case. Their comment says they sum to exactly 1.0. After clamping each to 0 to 1 they may no longer sum to 1, and rescaling them would need knowledge of how the trap picker walks them, which probably lives in the trapper handler and still has to be checked. I clamp them individually and extend that comment to say the sum is not restored. A later change can decide on normalisation once the picker is read.

Booleans are left alone; every value of a boolean is valid. Integer upper bounds are also left alone. Nothing in the class suggests a ceiling, and inventing one would be a behaviour change nobody asked for.

Several comments become partly false or incomplete. The header's sentence about ranges now needs to say that values still arrive unchecked on assignment, but this method brings them back into range. The MIN_DAYS, radius and delay comments should say what the clamp does to their hazard. The loadDefaults comment asks for a matching line per field; the same discipline now applies to the clamp method for every numeric field, so that comment should say so. These updates keep the class's own documentation honest without touching any default.

A test should check three things. First, loadDefaults followed by the new method returns 0 and leaves every field equal to its initializer. Second, MIN 10 and MAX 5 come out as 10 and 10. Third, a NaN chance becomes 0.0 and counts once. It should also check that RESURRECTOR_SEARCH_RADIUS 1.0 becomes 2.0, RESURRECTOR_RESURRECTION_DELAY 0 becomes 1, and a TANK_HEALTH_MULTIPLIER of 0 becomes 0.1. Each of these adds one to the returned count.

@@ -4,8 +4,9 @@
  * writes back the same values the field initializers give, restoring the starting state after
  * runtime changes. Among the handlers shown, the player-conversion check and health multiplier,
  * the per-tick cleanup count and the resurrector switch, radius, cooldown and delay are read from
- * here. Nothing here checks ranges, so chances outside 0 to 1 or negative counts reach the readers
- * unchanged.
+ * here. Assignments are not checked, so chances outside 0 to 1 or negative counts reach the readers
+ * unchanged until clampToValidRanges is called; that call pulls every numeric setting back into a
+ * range its readers can use and reports how many it had to correct.
  */
 package com.yourname.gayy;
 
@@ -64,7 +65,8 @@
     public static boolean ENABLE_BLOOD_MOON = true;
     /**
      * Together with the maximum this gives the 7 to 15 day span named in the startup log message;
-     * keep the minimum at or below the maximum.
+     * keep the minimum at or below the maximum. clampToValidRanges keeps the minimum at 1 or more and
+     * raises the maximum to the minimum when it falls below it.
      */
     public static int BLOOD_MOON_MIN_DAYS = 7;
     public static int BLOOD_MOON_MAX_DAYS = 15;
@@ -81,7 +83,8 @@
     public static int TRAP_SEARCH_INTERVAL = 100;
     /**
      * The five trap chances from here to the pressure plate chance add up to exactly 1.0 (0.25 +
-     * 0.35 + 0.20 + 0.10 + 0.10).
+     * 0.35 + 0.20 + 0.10 + 0.10). clampToValidRanges keeps each one between 0 and 1 but does not
+     * rescale them, so after a runtime change the sum can differ from 1.0.
      */
     public static double TRAP_TNT_CHANCE = 0.25;
     public static double TRAP_WEB_CHANCE = 0.35;
@@ -98,7 +101,8 @@
     /**
      * Outer limit of the ring where a revived zombie appears; the distance is 2 plus a random
      * share of (radius - 2), so with 10 it falls between 2 and 10 blocks, and a radius under 2
-     * gives distances between the radius and 2.
+     * gives distances between the radius and 2. clampToValidRanges raises a radius under 2 to 2, so
+     * that inverted ring does not occur once it has run.
      */
     public static double RESURRECTOR_SEARCH_RADIUS = 10.0; // Radius around the resurrector for revived zombies
     /**
@@ -109,7 +113,8 @@
     /**
      * Counted down by one on each END-phase tick of the zombie's level; with 0 or below the
      * countdown branch never runs, so the resurrecting flag stays set and no completion burst
-     * plays.
+     * plays. clampToValidRanges raises a value under 1 to 1, so that state cannot arise once it has
+     * run.
      */
     public static int RESURRECTOR_RESURRECTION_DELAY = 40; // 2 second animation delay
     public static float RESURRECTOR_HEALTH = 10.0f; // Base health
@@ -125,8 +130,8 @@
     public static boolean ENABLE_PROGRESSIVE_NIGHTS = true;
     
     /**
-     * Each field declared above needs a matching line here; a field left out keeps whatever value
-     * it currently has when this runs.
+     * Each field declared above needs a matching line here, and each numeric one a matching line in
+     * clampToValidRanges; a field left out here keeps whatever value it currently has when this runs.
      */
     public static void loadDefaults() {
         ZOMBIE_SPAWN_CHANCE = 0.7;
@@ -209,4 +214,112 @@
         ENABLE_ELITE_ZOMBIES = true;
         ENABLE_PROGRESSIVE_NIGHTS = true;
     }
+    
+    /** Lowest value the health multipliers are allowed to take. */
+    private static final float MIN_HEALTH_MULTIPLIER = 0.1f;
+    /** Lowest base health a resurrector is allowed to have. */
+    private static final float MIN_RESURRECTOR_HEALTH = 1.0f;
+    
+    /** Number of settings changed by the current clampToValidRanges call. */
+    private static int corrections;
+    
+    /**
+     * Pulls every numeric setting back into the range its readers can handle and returns how many
+     * settings had to be changed, so a caller that has just changed a value can report a correction.
+     * Chances are held between 0 and 1; counts, delays, times and distances are kept from going
+     * negative; health multipliers stay at 0.1 or more and the resurrector health at 1 or more; the
+     * blood moon minimum stays at 1 or more and the maximum is raised to the minimum when below it;
+     * the resurrector radius is kept at 2 or more and its delay at 1 or more. NaN is replaced by the
+     * lower bound. Booleans and values already in range are left alone, so calling this right after
+     * loadDefaults returns 0.
+     */
+    public static int clampToValidRanges() {
+        corrections = 0;
+        
+        ZOMBIE_SPAWN_CHANCE = chance(ZOMBIE_SPAWN_CHANCE);
+        EQUIPMENT_CHANCE = chance(EQUIPMENT_CHANCE);
+        ELITE_ZOMBIE_CHANCE = chance(ELITE_ZOMBIE_CHANCE);
+        DETECTION_RANGE = atLeast(DETECTION_RANGE, 0.0);
+        SOUND_DETECTION_RANGE = atLeast(SOUND_DETECTION_RANGE, 0.0);
+        RETARGET_DELAY = atLeast(RETARGET_DELAY, 0);
+        PLACE_DELAY = atLeast(PLACE_DELAY, 0);
+        BREAK_TIME = atLeast(BREAK_TIME, 0);
+        MAX_STORED_BLOCKS = atLeast(MAX_STORED_BLOCKS, 0);
+        CLEANUP_BLOCKS_PER_TICK = atLeast(CLEANUP_BLOCKS_PER_TICK, 0);
+        TANK_HEALTH_MULTIPLIER = atLeast(TANK_HEALTH_MULTIPLIER, MIN_HEALTH_MULTIPLIER);
+        ALPHA_HEALTH_MULTIPLIER = atLeast(ALPHA_HEALTH_MULTIPLIER, MIN_HEALTH_MULTIPLIER);
+        PLAYER_ZOMBIE_HEALTH_MULTIPLIER = atLeast(PLAYER_ZOMBIE_HEALTH_MULTIPLIER, MIN_HEALTH_MULTIPLIER);
+        TRAPPER_HEALTH_MULTIPLIER = atLeast(TRAPPER_HEALTH_MULTIPLIER, MIN_HEALTH_MULTIPLIER);
+        CROWD_BUILD_RADIUS = atLeast(CROWD_BUILD_RADIUS, 0);
+        MEMORY_DURATION = atLeast(MEMORY_DURATION, 0);
+        MEMORY_SEARCH_RADIUS = atLeast(MEMORY_SEARCH_RADIUS, 0.0);
+        STUCK_CHECK_DELAY = atLeast(STUCK_CHECK_DELAY, 0);
+        STUCK_DISTANCE_THRESHOLD = atLeast(STUCK_DISTANCE_THRESHOLD, 0.0);
+        PATHFINDING_RETRY_DELAY = atLeast(PATHFINDING_RETRY_DELAY, 0);
+        CHEST_BREAK_TIME = atLeast(CHEST_BREAK_TIME, 0);
+        CHEST_SEARCH_RANGE = atLeast(CHEST_SEARCH_RANGE, 0.0);
+        CHEST_EQUIP_CHANCE = chance(CHEST_EQUIP_CHANCE);
+        CLIMB_SPEED = atLeast(CLIMB_SPEED, 0.0);
+        CLIMB_CHECK_DELAY = atLeast(CLIMB_CHECK_DELAY, 0);
+        TUNNEL_HEIGHT_DIFFERENCE = atLeast(TUNNEL_HEIGHT_DIFFERENCE, 0);
+        TUNNEL_MAX_DISTANCE = atLeast(TUNNEL_MAX_DISTANCE, 0.0);
+        TUNNEL_BREAK_TIME = atLeast(TUNNEL_BREAK_TIME, 0);
+        HEIGHT_BUILD_THRESHOLD = atLeast(HEIGHT_BUILD_THRESHOLD, 0);
+        HEIGHT_SPEED_BOOST_THRESHOLD = atLeast(HEIGHT_SPEED_BOOST_THRESHOLD, 0);
+        
+        BLOOD_MOON_MIN_DAYS = atLeast(BLOOD_MOON_MIN_DAYS, 1);
+        BLOOD_MOON_MAX_DAYS = atLeast(BLOOD_MOON_MAX_DAYS, BLOOD_MOON_MIN_DAYS);
+        BLOOD_MOON_DURATION = atLeast(BLOOD_MOON_DURATION, 0);
+        BLOOD_MOON_SPAWN_MULTIPLIER = atLeast(BLOOD_MOON_SPAWN_MULTIPLIER, 0.0);
+        BLOOD_MOON_SPEED_AMPLIFIER = atLeast(BLOOD_MOON_SPEED_AMPLIFIER, 0);
+        BLOOD_MOON_DAMAGE_AMPLIFIER = atLeast(BLOOD_MOON_DAMAGE_AMPLIFIER, 0);
+        BLOOD_MOON_ELITE_CHANCE_BONUS = chance(BLOOD_MOON_ELITE_CHANCE_BONUS);
+        
+        TRAP_PLACE_COOLDOWN = atLeast(TRAP_PLACE_COOLDOWN, 0);
+        TRAP_PLACE_RANGE = atLeast(TRAP_PLACE_RANGE, 0.0);
+        TRAP_SEARCH_INTERVAL = atLeast(TRAP_SEARCH_INTERVAL, 0);
+        TRAP_TNT_CHANCE = chance(TRAP_TNT_CHANCE);
+        TRAP_WEB_CHANCE = chance(TRAP_WEB_CHANCE);
+        TRAP_PIT_CHANCE = chance(TRAP_PIT_CHANCE);
+        TRAP_LAVA_CHANCE = chance(TRAP_LAVA_CHANCE);
+        TRAP_PRESSURE_PLATE_CHANCE = chance(TRAP_PRESSURE_PLATE_CHANCE);
+        TRAP_TNT_FUSE = atLeast(TRAP_TNT_FUSE, 0);
+        TRAP_PIT_DEPTH = atLeast(TRAP_PIT_DEPTH, 0);
+        
+        RESURRECTOR_SPAWN_CHANCE = chance(RESURRECTOR_SPAWN_CHANCE);
+        RESURRECTOR_SEARCH_RADIUS = atLeast(RESURRECTOR_SEARCH_RADIUS, 2.0);
+        RESURRECTOR_RESURRECTION_COOLDOWN = atLeast(RESURRECTOR_RESURRECTION_COOLDOWN, 0);
+        RESURRECTOR_RESURRECTION_DELAY = atLeast(RESURRECTOR_RESURRECTION_DELAY, 1);
+        RESURRECTOR_HEALTH = atLeast(RESURRECTOR_HEALTH, MIN_RESURRECTOR_HEALTH);
+        
+        return corrections;
+    }
+    
+    private static double chance(double value) {
+        return range(value, 0.0, 1.0);
+    }
+    
+    private static double atLeast(double value, double min) {
+        return range(value, min, Double.POSITIVE_INFINITY);
+    }
+    
+    private static double range(double value, double min, double max) {
+        double clamped = Double.isNaN(value) ? min : Math.max(min, Math.min(max, value));
+        if (clamped != value) corrections++;
+        return clamped;
+    }
+    
+    private static float atLeast(float value, float min) {
+        float clamped = Float.isNaN(value) ? min : Math.max(min, value);
+        if (clamped != value) corrections++;
+        return clamped;
+    }
+    
+    private static int atLeast(int value, int min) {
+        if (value < min) {
+            corrections++;
+            return min;
+        }
+        return value;
+    }
 }
